The tab indicator slides smoothly between tabs, but its width does not. It always takes the current tab's width, so with tabs of different widths the indicator abruptly grows or shrinks in mid-swipe, at the moment when the pager's current page changes. Tabs sized to their text make this easy to see.

Please let callers ask for an indicator whose width changes gradually along with its position, so that both edges move smoothly between neighbouring tabs. This should be opt-in: existing callers must compile unchanged and get the same indicator position and width as today.

The modifier treats the indicator's two dimensions differently. The left edge is interpolated from `currentTabItem.left` to `targetTabItem.left` with `progress`, while the width is simply `currentTabItem.width`. The comment above the modifier chain says so outright. While the current page stays the same, only the position moves. When the current page changes, the width switches to the other tab's value in a single step. With equally wide tabs nobody would notice, but with tabs sized to their content the right edge jumps.

Take two tabs: the first has left 0 dp and width 60 dp, the second has left 60 dp and width 120 dp. With current page 0, target page 1 and offset 0.5, `progress` is 0.5, so the left edge is at 30 dp and the right edge at 90 dp. If the pager then reports current page 1, target page 0 and offset -0.5, `progress` is again 0.5 and the left edge is still at 30 dp. The width is now 120 dp, however, so the right edge lands at 150 dp. That is a 60 dp jump with no movement of the left edge.

If the width is interpolated with the same fraction, both of those states give 90 dp, so the right edge is at 120 dp on either side of the switch. Because left edge and width share one fraction, the right edge is itself a linear interpolation between the two tabs' right edges. This is why I want to reuse `progress` and not introduce a separate curve or an animation: a time-based animation of the width would lag behind the finger, whereas the position follows the scroll directly.

At present `progress` is local to the branch that computes the left edge, so the width cannot use it. I will compute `offsetDiff` and `progress` before `tabIndicatorOffset`, with the formula unchanged, and let both values read them. Calculating the fraction a second time for the width would invite the two to drift apart. The one side effect is that the pager's offset is now read even when the target page has no tab position. That can cause some extra recomposition in this case, but the resulting position is the same. Since `lerp` is now called twice, I will import it and drop the fully qualified call.

The behaviour has to be opt-in, because a caller may rely on the indicator matching the current tab exactly. A trailing constructor parameter, `interpolateWidth`, defaulting to `false`, keeps existing Kotlin calls compiling and keeps `currentTabItem.width` as their result. I prefer this to a second public function next to `modifier()`, since the choice is a property of the indicator and would otherwise need two functions sharing most of their body.

A target page without a tab position needs the same treatment for the width as for the left edge. The left edge already falls back to `currentTabItem.left`, so the width falls back to `currentTabItem.width` even when the option is on. Interpolating towards a missing tab has no sensible meaning. When the offset is 0, the fraction is 0 and the width is exactly the current tab's, so an indicator at rest looks the same with or without the option.

Jumps across several tabs keep the existing scaling by page distance. With offset 0.5 and a distance of 2 the fraction is 0.25, so a width going from 60 dp to 100 dp is 70 dp at that point. The left edge can probably still step on such a jump when the current page changes, because the distance changes with it, and the width would then step too. That comes from the present fraction formula, and changing it would alter the position for everyone, so I leave it alone.

A test should pin down the two mirrored half-way states above, expecting 90 dp in both with the option on, and 60 dp and then 120 dp with it off. It should also cover a target page that has no tab position, where the width stays at the current tab's value, and the distance-of-2 case. The comments that say only the left edge is interpolated and that the width never is would become false, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a modifier that slides a tab indicator under the tabs: it reads the pager's current page,
  * target page and scroll offset, and interpolates the indicator's left edge between the two tabs'
- * positions.
+ * positions. The indicator's width can be interpolated in the same way on request.
  */
 package tablayout
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import kotlin.math.abs
@@ -22,7 +23,10 @@
 @OptIn(ExperimentalPagerApi::class)
 class TabIndicatorModifier(
     private val state: PagerState,
-    private val items: List<TabPosition>
+    private val items: List<TabPosition>,
+    // When true, the width moves from the current tab's to the target tab's along with the left
+    // edge. When false, the indicator always has the current tab's width.
+    private val interpolateWidth: Boolean = false
 ) {
 
     fun modifier(): Modifier = Modifier.composed {
@@ -47,23 +51,23 @@
         val targetTabItem =
             items.getOrNull(leadingIndex)
 
+        val offsetDiff =
+            abs(leadingIndex - state.currentPage)
+
+        // The offset is divided by the page distance, so offset 0.5 over a distance of 2
+        // gives fraction 0.25.
+        val progress =
+            abs(
+                state.currentPageOffset /
+                        max(offsetDiff, 1)
+            )
+
         val tabIndicatorOffset = when {
 
             // A target page with no tab position leaves the indicator at the current tab.
             targetTabItem != null -> {
 
-                val offsetDiff =
-                    abs(leadingIndex - state.currentPage)
-
-                // The offset is divided by the page distance, so offset 0.5 over a distance of 2
-                // gives fraction 0.25.
-                val progress =
-                    abs(
-                        state.currentPageOffset /
-                                max(offsetDiff, 1)
-                    )
-
-                androidx.compose.ui.unit.lerp(
+                lerp(
                     start = currentTabItem.left,
                     stop = targetTabItem.left,
                     fraction = progress
@@ -75,11 +79,27 @@
 
         }
 
-        // Width follows the current tab and is not interpolated.
+        val tabIndicatorWidth = when {
+
+            // Uses the same fraction as the left edge, so the right edge slides in step with it.
+            interpolateWidth && targetTabItem != null -> {
+
+                lerp(
+                    start = currentTabItem.width,
+                    stop = targetTabItem.width,
+                    fraction = progress
+                )
+
+            }
+
+            else -> currentTabItem.width
+
+        }
+
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
             .offset(x = tabIndicatorOffset)
-            .width(currentTabItem.width)
+            .width(tabIndicatorWidth)
 
     }
 
